The splash screen fires two requests, the update check and the level configuration, but it leaves as soon as the update check answers. When the configuration answers later, the main screen opens without it. When either request fails alongside another reply, the main screen can be started twice. If a request never answers, the splash stays up indefinitely. The splash should wait until both requests have answered (success or failure), open the main screen exactly once (with the update info when a newer version exists), give up after a bounded wait, and never navigate once it has been closed.

Today the splash posts a runnable that fires 2000 ms after onCreate and sends two requests through JSONDataUtils: checkUpdate and getSorceConfig. Both reply to the same handler. The handler builds an Intent for DuwuFragmentActivity on every message. On HANDLER_OPERSUCCESS it runs BaseUtils.checkVersion, attaches "updateinfo" when a newer version exists, starts the main screen and finishes. On HANDLER_LOADFINISH it only stores the list in Constants.SORECONFIG. On HANDLER_OPERFAILD it starts the main screen and finishes.

The comment on the HANDLER_LOADFINISH branch already admits part of the trouble. The configuration reply never drives navigation, so nothing makes the splash wait for it. The two requests run concurrently. If the update reply wins, DuwuFragmentActivity starts while Constants.SORECONFIG is still whatever it was before, probably null on a cold start. The list only lands afterwards, behind the main screen's back.

The second problem is worse. Navigation is triggered by two independent cases and nothing remembers that it already happened. Take a newer version on the server and a failing configuration request, which probably also reports HANDLER_OPERFAILD. The success branch starts the main screen with updateinfo and calls finish(). Then the failure message is handled on the same still-living handler and starts a second DuwuFragmentActivity, this time without updateinfo. If both requests fail, the main screen is started twice as well. finish() does not stop later messages from being delivered.

The third gap runs the other way. If neither request ever answers, no branch fires and the splash stays forever. If the user backs out of the splash before a reply arrives, the reply still starts the main screen after the user has left.

The fix is to treat both requests as one gate. I plan to keep a count of outstanding replies, starting at the number of requests sent, which is two. Every message kind counts as one answer: success of the update check, load of the configuration, and failure of either. HANDLER_OPERFAILD carries nothing that says which request failed. So counting is the honest option, and it works as long as each request replies exactly once, which is probably how JSONDataUtils behaves. The update result is no longer turned into an Intent on the spot. The branch keeps the UpdateInfo in a field only when checkVersion reports a newer version. When the count reaches zero, one method builds the Intent, adds "updateinfo" if one was kept, starts DuwuFragmentActivity and finishes.

That method also takes the at-most-once rule. A boolean marks that the splash is leaving, and any later call returns immediately. This removes the double start in every order of arrival, and it covers stray or duplicate replies too: a late message only lowers the count and then hits the guard.

For the never-answering case, a timeout runnable is posted on posthandler right after both requests go out, 10000 ms later. It calls the same leaving method, so whichever comes first, the last reply or the timeout, wins and the other becomes a no-op. The leaving method removes the timeout callback so it does not linger after a normal exit. The timer starts inside the existing delayed runnable rather than in onCreate. That keeps the minimum two-second splash untouched and gives the requests themselves the full wait. If the timeout fires, the main screen opens without updateinfo unless the update reply already arrived, in which case its result is used.

I considered making only the HANDLER_LOADFINISH branch navigate while leaving the others as they are. That would simply move the race to the other side, with updateinfo lost whenever the configuration wins, and it would keep the double start on failure. Chaining the requests so configuration is only fetched after the update reply would also work, but it doubles the latency of the splash for no reason. Counting replies keeps both requests in parallel.

Closing is the last piece. onDestroy sets the same leaving flag and clears every pending callback and message on posthandler. That covers both the delayed request runnable and the timeout. A splash the user has already dismissed then neither fires its requests late nor pops the main screen afterwards. Replies already in flight go to the other handler, and the flag stops them. Everything runs on the main thread, because the handler is created during field initialisation there and posthandler in onCreate. So the counter and flag need no synchronisation.

Two examples. With a newer version available and a configuration reply that arrives 300 ms after the update reply, the present code opens DuwuFragmentActivity with updateinfo before the list is stored. The new code stores the update info, waits, stores Constants.SORECONFIG, and then opens the main screen once with updateinfo. With the update check succeeding and no newer version, and the configuration request failing, the present code starts the main screen twice. The new code counts two answers and starts it once, without updateinfo.

A Robolectric test should pin this down. The test classes already build the activity with setup(), which runs onCreate, onStart and onResume, so nothing changes for them until the looper advances. The test should advance 2000 ms, deliver one success and one load message in either order, and assert that exactly one next activity was started. It should check that this activity carries updateinfo only when checkVersion says so. It should deliver two failure messages and again expect a single start. It should deliver one reply, advance past the timeout, and expect one start. It should destroy the activity before the replies and expect none.

@@ -28,6 +28,21 @@
 	private Context context;
 	Handler posthandler = null;
 	JSONDataUtils jsonDataUtils = null;
+	/** Number of requests whose replies the splash waits for before leaving. */
+	private static final int REQUEST_COUNT = 2;
+	/** Longest wait, after the requests start, before the splash leaves anyway. */
+	private static final long REPLY_TIMEOUT = 10000L;
+	private int pendingReplies = REQUEST_COUNT;
+	private UpdateInfo updateInfo = null;
+	private boolean leaving = false;
+	private Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			openMain();
+		}
+	};
 	/**
 	 * Created during field initialisation on the main thread, so both request replies arrive on
 	 * the UI thread.
@@ -36,9 +51,8 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Built for every message, but only the update and failure cases start it.
-			Intent intent = new Intent();
-			intent.setClass(IndexActivity.this, DuwuFragmentActivity.class);
+			// Every reply, success or failure, counts as one answer; the splash leaves once all
+			// requests have answered.
 			
 			switch (msg.what)
 			{
@@ -46,28 +60,55 @@
 				case HandlerUtils.HANDLER_OPERSUCCESS:
 					UpdateInfo uc = (UpdateInfo)msg.obj;
 					boolean hasupdated = BaseUtils.checkVersion(context,uc);
-					// updateinfo is attached only when checkVersion reports a newer version.
+					// Kept only when checkVersion reports a newer version.
 					if(hasupdated){
-						intent.putExtra("updateinfo",uc);					
+						updateInfo = uc;
 					}
-					startActivity(intent);
-					finish();
+					replyArrived();
 					break;
 				//等级
 				case HandlerUtils.HANDLER_LOADFINISH:
-					// Only stores the list and never navigates, so the splash stays until an
-					// update or failure message arrives.
 					Constants.SORECONFIG =(List)msg.obj;
+					replyArrived();
 					break;
-				// request failed: continue to the main screen
+				// request failed: count it as answered so the splash can still leave
 				case HandlerUtils.HANDLER_OPERFAILD:
-					startActivity(intent);
-					finish();
+					replyArrived();
 					break;
 			}
 		}
 
 	};	
+	/**
+	 * Counts one request reply and leaves the splash once every request has answered.
+	 */
+	private void replyArrived()
+	{
+		pendingReplies--;
+		if(pendingReplies <= 0){
+			openMain();
+		}
+	}
+
+	/**
+	 * Starts the main screen exactly once, attaching updateinfo when a newer version was found.
+	 */
+	private void openMain()
+	{
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		posthandler.removeCallbacks(timeoutRunnable);
+		Intent intent = new Intent();
+		intent.setClass(IndexActivity.this, DuwuFragmentActivity.class);
+		if(updateInfo != null){
+			intent.putExtra("updateinfo",updateInfo);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +129,8 @@
 			{
 				jsonDataUtils.checkUpdate(URLUtils.getURLByURLNum(URLUtils.CHECKUPDATENUM),handler);
 				jsonDataUtils.getSorceConfig(URLUtils.getURLByURLNum(URLUtils.GETSORCECONFIGNUM),handler);
+				// Leave anyway if not every request has answered in time.
+				posthandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT);
 			}
 		}, 2000L);
 	}
@@ -101,4 +144,14 @@
 	    super.onResume();
 	    StatService.onResume(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+	    // A closed splash must neither start its requests late nor open the main screen.
+	    leaving = true;
+	    if(posthandler != null){
+	        posthandler.removeCallbacksAndMessages(null);
+	    }
+	    super.onDestroy();
+	}
 }
